Every album test works with exactly one album, always called Trip. Nothing checks that the album tab keeps several albums apart. Nobody verifies that each stored album appears once under its own name. Nobody verifies that deleting one album leaves the other's folder, photos and record alone. Nobody verifies that a second, different name is accepted while an album already exists. These are the cases where mix-ups between albums would show. The tests should be able to set up albums with different names and cover listing, creating and deleting with two albums present.

Today the test scaffolding builds albums through one helper, album(String... photos), which always creates the folder Solidaye/Trip under the storage root. It always stores a record with time "21", type "4" and name Trip. The opener, open(File dir), also hard-codes "Trip" as the name extra. So every test starts from at most one album, and the whole suite can only ever see one card in the list.

That leaves a real gap. The album tab is a list, and the riskiest behaviour of a list is confusing one entry with another. The delete test confirms that a confirmed delete removes the folder and the record, but with only one album it cannot tell "removes the album I chose" from "removes all albums" or "removes the first record". The create test confirms that Trip is refused the second time, but it never shows that a different name is accepted while another album already exists. The first test checks that a type "1" password record does not show as a card, but not that two real albums give two cards.

I want the scaffolding to create an album with any name. The obvious move is an overload album(String name, String time, String... photos), but that is a trap. When album("a.jpg", "b.jpg") is called, both the existing album(String...) and the new album(String, String, String...) apply in the varargs phase. Neither is more specific than the other, so Java reports the call as ambiguous. The call would then fail to compile instead of building the album it means. So the new helper gets its own name, albumNamed(name, time, photos), and album(photos) becomes a one-line call to albumNamed("Trip", "21", photos). Every existing caller keeps exactly the folder, record time and name it gets today.

The record time is a parameter rather than fixed. The dao may key or order records by time, and two albums sharing "21" could collide or at least make the test depend on something it does not mean to test. The folder path follows the name, Solidaye/<name>. That is the same place the add dialog creates its folders, as the create test's path assertion shows, so albums built by the helper and by the dialog still meet at the same path.

open(File dir) should put dir.getName() into the "name" extra instead of the literal "Trip". For every current caller the folder is Solidaye/Trip, so the extra is still "Trip", and the title assertion in opensAnAlbumAndStoresItsPhotoCount does not depend on open anyway. For the empty-path case, new File("").getName() is "", whereas the extra used to be "Trip". That test only checks the toast and that the screen finishes because the path is empty, so the name there should not matter. The comment on open claims the extras match the card's intent; it still holds, since the card sends the album's own name.

Because list order is not something the tests should fix, I also want a way to read the card names as a set. A small instance helper, names(MainActivity), walks the album list from 0 to count(albums(main)) and collects text(item(..., i), R.id.tv_name) into a HashSet. I keep it non-static because count is only ever called from instance code here. item and text are already used from the static mark, so they are fine either way. This needs java.util.Arrays, HashSet and Set imports next to the existing List import.

The first new case lists two albums. Trip holds a.jpg and Home holds nothing, with record times "21" and "22". Opening tab 1 should settle on two cards, and the set of names should equal {Trip, Home}. Under the present helpers this case cannot even be written. With the new ones, a bug that dropped one record or showed one twice would leave a set of size one or a count that never reaches two.

The second new case creates a second album through the dialog while Trip already exists. It grants storage first, as createsAnAlbumWithANewNameOnly does, waits for the single Trip card, and then types Home. The existing name helper expects a null toast for an accepted name, which is exactly the assertion wanted. After that the list must reach two cards, Solidaye/Home must be a directory, the card names must be {Trip, Home}, and Trip's a.jpg must still exist. The dao must hold two records. That pins down that the duplicate check compares names rather than refusing any second album.

The third new case deletes one of two albums. Trip holds a.jpg and Home holds b.jpg. Since I do not fix the order of cards, the test reads the name on card 0 before pressing its iv_more, then confirms the dialog. The kept folder is whichever album was not named on that card. After the list drops to one card, the deleted folder must be gone and the kept one must still hold its one photo. The single remaining record must carry the kept album's name and path, and the only card name must be the kept one. If the app deleted by position in the wrong list, or removed every type "4" record, one of these checks fails.

Some concrete values help. With the current album("a.jpg"), the folder is <root>/Solidaye/Trip and the record is ("21", "", "4", <root>/Solidaye/Trip, "Trip"). With the new albumNamed("Home", "22", "b.jpg"), the folder is <root>/Solidaye/Home containing b.jpg, and the record is ("22", "", "4", <root>/Solidaye/Home, "Home"). album("a.jpg") now produces exactly the same folder and record as before. If card 0 reads "Home" in the delete test, the kept folder is Trip, new File(trip.getParentFile(), "Home") must not exist, and the remaining record should read "Trip|<root>/Solidaye/Trip".

Edge cases: Home starts empty in the listing test, so its record's size "0" matches the folder and no loader write-back race arises there. The waits all go through await, as the file header asks, so none of the new checks read the list right after a click. Every test creates its folders fresh under the test storage root, so Home from one test should not leak into another. That is the same assumption the existing Trip tests already make.

The comments need mending. The album() comment says every test uses the folder name Trip, and that is no longer true. It should now explain that Trip is just the default and that the path follows the name. The file header says tests build albums through album(); it should mention that albumNamed lets a test hold several albums side by side. The storage array's comment still correctly names createsAnAlbumWithANewNameOnly as a place that grants it. The new create test grants it too, but the comment does not claim to be exhaustive, so I leave it.

Nothing existing is loosened. Each current test except the empty-path case calls the same helpers with the same results, and only checks are added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo album feature: the album tab of MainActivity (the fragment at
  * index 1 of main.frags) and ImageShowActivity, which shows one album folder. Tests that need an
  * album build it through album(): a folder under the external storage root plus its stored record
- * with type "4". They then drive the screens by clicks, dialogs, popups and permission results.
+ * with type "4". album() always names it Trip; albumNamed() takes a name and a record time, so a
+ * test can hold several albums side by side. They then drive the screens by clicks, dialogs,
+ * popups and permission results.
  * Album loading runs on background threads, so checks go through await, loaded or loadersDone from
  * AppTestBase instead of reading the list right after a click.
  */
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumTest extends AppTestBase {
     /**
@@ -54,31 +59,41 @@
      */
     private final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** An album folder holding the given photos, and its stored record. */
+    /** An album named Trip holding the given photos, and its stored record with time "21". */
     private File album(String... photos) throws Exception {
-        // Every test uses the folder name Trip, so a folder made by album() and one made through
-        // the add dialog end up at the same path; mkdirs does nothing if the folder already
-        // exists.
-        File dir = new File(UrlUtils.getRootPath() + "/Solidaye/Trip");
+        return albumNamed("Trip", "21", photos);
+    }
+
+    /**
+     * An album folder with the given name holding the given photos, and its stored record with
+     * the given time. It is not an overload of album, because a call such as album("a.jpg",
+     * "b.jpg") would then pick this method and take the photos for a name and a time.
+     */
+    private File albumNamed(String name, String time, String... photos) throws Exception {
+        // The folder sits under Solidaye at the storage root, named after the album, so a folder
+        // made here and one made through the add dialog with the same name end up at the same
+        // path; mkdirs does nothing if the folder already exists.
+        File dir = new File(UrlUtils.getRootPath() + "/Solidaye/" + name);
         dir.mkdirs();
         for (String photo : photos) {
             // Each photo's content is its own name as bytes; the tests only count these files or
             // check that they exist.
             Files.write(new File(dir, photo).toPath(), photo.getBytes());
         }
-        // The record has time "21" and holds the folder path and the name Trip, so album() leaves
-        // exactly one stored album even with no photos; its size starts at "0" as set by record.
-        dao.insert(record("21", "", "4", dir.getPath(), "Trip"));
+        // The record holds the given time, the folder path and the name, so each call leaves
+        // exactly one more stored album even with no photos; its size starts at "0" as set by
+        // record. Albums in the same test need different times.
+        dao.insert(record(time, "", "4", dir.getPath(), name));
         return dir;
     }
 
     /**
      * Opens the album screen directly, with the same "path" and "name" extras that the album card
-     * puts on its intent (see opensAnAlbumAndStoresItsPhotoCount).
+     * puts on its intent (see opensAnAlbumAndStoresItsPhotoCount); the name is the folder's own.
      */
     private ImageShowActivity open(File dir) {
         return Robolectric.buildActivity(ImageShowActivity.class, new Intent()
-                .putExtra("path", dir.getPath()).putExtra("name", "Trip")).setup().get();
+                .putExtra("path", dir.getPath()).putExtra("name", dir.getName())).setup().get();
     }
 
     /**
@@ -87,6 +102,18 @@
      */
     private static RecyclerView albums(MainActivity main) {
         return view(main.frags.get(1), R.id.rcy);
+    }
+
+    /**
+     * The names on all album cards, as a set, so that tests with several albums do not depend on
+     * the order of the cards.
+     */
+    private Set<String> names(MainActivity main) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(albums(main)); i++) {
+            names.add(text(item(albums(main), i), R.id.tv_name));
+        }
+        return names;
     }
 
     /**
@@ -169,6 +196,16 @@
     }
 
     @Test
+    public void listsEachAlbumOnceUnderItsOwnName() throws Exception {
+        album("a.jpg");
+        albumNamed("Home", "22");
+        MainActivity main = main(1);
+        // Two stored albums give exactly two cards, one per name, whatever their order.
+        await(() -> count(albums(main)) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Home")), names(main));
+    }
+
+    @Test
     public void createsAnAlbumWithANewNameOnly() throws Exception {
         shadowOf(app).grantPermissions(storage);
         MainActivity main = main(1);
@@ -191,6 +228,22 @@
         // Asking for Trip a second time is refused, and the record count stays at one.
         name(images, "Trip", "相册名字不能相同");
         assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
+    public void createsASecondAlbumBesideAnExistingOne() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        File trip = album("a.jpg");
+        MainActivity main = main(1);
+        await(() -> count(albums(main)) == 1);
+        // A name that differs from the stored album is accepted with no toast, and the new card
+        // joins the old one instead of replacing it.
+        name(main.frags.get(1), "Home", null);
+        await(() -> count(albums(main)) == 2);
+        assertTrue(new File(UrlUtils.getRootPath() + "/Solidaye/Home").isDirectory());
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Home")), names(main));
+        assertTrue(new File(trip, "a.jpg").exists());
+        assertEquals(2, dao.queryAll().size());
     }
 
     @Test
@@ -230,6 +283,28 @@
         await(() -> shows(view(main.frags.get(1), R.id.ll_nodata)));
         assertFalse(dir.exists());
         assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedAlbum() throws Exception {
+        File trip = album("a.jpg");
+        File home = albumNamed("Home", "22", "b.jpg");
+        MainActivity main = main(1);
+        await(() -> count(albums(main)) == 2);
+        // The card order is not fixed, so the test reads which album card 0 shows before deleting
+        // it; the other album is the one that has to survive.
+        String gone = text(item(albums(main), 0), R.id.tv_name);
+        File kept = gone.equals("Trip") ? home : trip;
+        item(albums(main), 0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> count(albums(main)) == 1);
+        // Only the chosen folder goes; the other keeps its one photo, its record and its card.
+        assertFalse(new File(kept.getParentFile(), gone).exists());
+        assertEquals(1, kept.listFiles().length);
+        List<PwdBean> stored = dao.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(kept.getName() + "|" + kept.getPath(), stored.get(0).getImgName() + "|" + stored.get(0).getImgPath());
+        assertEquals(new HashSet<>(Arrays.asList(kept.getName())), names(main));
     }
 
     @Test
